Flipping one of the main screen switches can take the whole app down if saving the new value fails. Writing to the active profile, saving state or starting the demo alerts service can all throw, and today any such failure is rethrown straight out of the switch callback. When that happens, the in-memory profile may already hold the new value, and the service may not have started. The wanted behaviour is that a failed toggle leaves things as they were before the tap: the old value stays stored, the switch shows it again, and the user gets a short notice. Genuine errors should still propagate as they do now.

Right now `onCheckedChanged` runs one `switch` on `mode` inside a try block that catches `Throwable` and hands it to `sneakyThrow`. So every failure in any branch leaves the listener unchanged. That includes a checked exception from `put` or `saveState`, a runtime exception from `startForegroundService`, and one from `refreshProfile`. On the UI thread that means a crash. Before the failure, the branch may already have changed part of the state. In mode 0, `put("audio", z)` has already changed the in-memory profile when `saveState()` throws. In mode 1, `demoAlerts` is saved as true before `startForegroundService` is tried. The switch the user tapped also stays in its new position, whether or not that value was stored.

The fix I want is a rollback rather than error reporting. If the write for `z` fails, I write `!z` back to the same setting, flip the switch back without firing the listener again, and show a short `Toast`. Both sides then agree on the old value. The user learns that the tap did not stick, and the app keeps running.

To do this without duplicating the keys, I pull the existing try-and-switch out of `onCheckedChanged` into a private `write(boolean z, boolean withEffects)`. It returns the `Exception` that stopped it, or null when it completes. Because the try block keeps its nesting depth inside the new method, the per-mode branches for modes 0, 2 and 3 keep their exact shape. `onCheckedChanged` becomes a small driver. It calls `write(z, true)`, returns on success, and otherwise calls `write(!z, false)`.

The `withEffects` flag exists because the restore must only put the stored value back. It must not start or stop anything. In mode 1, the restore path breaks out after `saveState()` instead of touching `DemoAlertService`. In the default mode, the reload through `obdService.refreshProfile()` now needs both `withEffects` and a non-null service. For modes 0, 2 and 3 the flag changes nothing, because their branches have no side effects past the store. I also considered a separate restore method that repeats only the store calls. I rejected it because it would spread every key across two places, and they would drift.

Next, which throwables to absorb. The new catch takes `Exception` only, so an `Error` passes straight through as it does today. That still covers checked exceptions, because every checked exception is an `Exception`. If the restore write fails as well, the storage and the switch can no longer be kept in agreement, so I keep the old behaviour there. The second failure is attached to the first with `addSuppressed`, and the original is rethrown through `sneakyThrow`. That keeps `sneakyThrow` in use, and its comment about the inferred `RuntimeException` stays accurate.

Flipping the switch back must not trigger another write. So the listener is detached with `setOnCheckedChangeListener(null)`, `setChecked(!z)` is called, and `this` is reattached. The app registers this listener for the audio and demo alerts switches in exactly this way, one listener per switch, so reattaching `this` restores the same wiring. The notice uses `Toast.makeText` with `LENGTH_SHORT` on the activity. That needs an import of `android.widget.Toast` next to `CompoundButton`. The file header also needs a sentence about the rollback. The old comment promising that every `Throwable` is rethrown unchanged goes away with the lines it described.

An example for mode 0 with `z` true, where `saveState()` throws. Today the profile holds `audio` true in memory, the exception leaves `onCheckedChanged`, and the app crashes. With the new lines, `write(true, true)` returns that exception, and `write(false, false)` puts `audio` false and calls `saveState()` again. If that succeeds, the switch shows unchecked and the toast appears. An example for mode 1 with `z` true, where `startForegroundService` throws because the app may not start a foreground service at that moment. Today `demoAlerts` is saved as true with no service running, and the app crashes. Afterwards `demoAlerts` is saved as false, no service is started, and the switch is unchecked again.

Some edge cases remain. In mode 1 with `z` false, if `stopService` throws, the restore saves true while the service is probably still running. That is consistent as far as this class can tell. In the default mode, a failing `refreshProfile` leads to `healthVoice` being written back, with no reload attempted. The service probably still holds the profile it had before. Modes 2 and 3 use `apply()`, which rarely throws, but if it does they follow the same path. On the success path nothing changes. The same keys are written in the same order, and the same service calls happen.

A test should pin down four things. First, a throwing store in mode 0 leaves `audio` at the old value and the button unchecked, and it does not call the listener twice. Second, a failing service start in mode 1 leaves `demoAlerts` false. Third, when both writes fail, the first exception is rethrown with the second suppressed. Fourth, an `Error` thrown from any branch is not caught.

@@ -2,12 +2,15 @@
  * Switch handler for MainActivity whose mode picks which setting a checked state writes. Modes 0
  * and 1 store audio or demoAlerts in the active profile and save state. Modes 2 and 3 write
  * locations or preview into TripReportSender preferences. Any other mode writes healthVoice into
- * the activity preferences and asks ObdService to reload its profile.
+ * the activity preferences and asks ObdService to reload its profile. If a write fails, the
+ * previous value is stored again, the switch is flipped back and a short notice is shown instead
+ * of crashing the screen.
  */
 package app.obd.ui;
 
 import android.content.Intent;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.meldarel.obd.DemoAlertService;
 import com.meldarel.obd.MainActivity;
@@ -26,8 +29,30 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        // Any Throwable from the writes is rethrown unchanged, so checked exceptions reach the
-        // caller without a throws clause.
+        Exception failure = write(z, true);
+        if (failure == null) {
+            return;
+        }
+        // Put the previous value back so storage and the switch keep agreeing. If even that
+        // fails, nothing can be trusted, so the original exception is rethrown as before.
+        Exception restoreFailure = write(!z, false);
+        if (restoreFailure != null) {
+            failure.addSuppressed(restoreFailure);
+            throw sneakyThrow(failure);
+        }
+        // Detach while flipping back so the restored value is not written a second time.
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(!z);
+        compoundButton.setOnCheckedChangeListener(this);
+        Toast.makeText(this.activity, "Could not save setting", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores z in the setting for this mode and, when withEffects is set, starts, stops or reloads
+     * what depends on it. Returns the exception that interrupted the write, or null on success.
+     * Errors are not caught and still propagate.
+     */
+    private Exception write(boolean z, boolean withEffects) {
         try {
             MainActivity mainActivity = this.activity;
             switch (this.mode) {
@@ -40,6 +65,9 @@
                     List list2 = MainActivity.PRIMARY_PIDS;
                     mainActivity.getActiveProfile().put("demoAlerts", z);
                     mainActivity.saveState();
+                    if (!withEffects) {
+                        break;
+                    }
                     // The demo alerts service follows the switch; outside demo mode it stops itself.
                     if (z) {
                         mainActivity.startForegroundService(new Intent(mainActivity, DemoAlertService.class));
@@ -63,13 +91,15 @@
                     // When AppState.service is null, the preference is still written and the
                     // reload is skipped.
                     ObdService obdService = AppState.service;
-                    if (obdService != null) {
+                    // A restore only puts the preference back and does not reload the service.
+                    if (withEffects && obdService != null) {
                         obdService.refreshProfile();
                     }
                     break;
             }
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
+            return null;
+        } catch (Exception e) {
+            return e;
         }
     }
 
